The JSON viewer table is read per device, just like the action table: a key such as rt_mob_success lands under device "mob". But the request-based lookup only detects the caller's device for action calls. JSON calls always use the "default" device, so device-specific JSON viewers are never chosen. JSON calls should honour the caller's device the same way action calls do.

Both viewer tables are filled by loadResultData, so "result_type/jct" entries are split into device and result type exactly like action entries. The request-based getViewerInfo(util, json) only runs device detection when the call is not JSON and the action table is non-empty. Every JSON call falls through to getViewerInfo(null, ...). The device part of a jct key is therefore parsed and stored but never used. Take jct entries rt_mob_success=A and rt_success=B, a _USER_DEVICE_ cookie of "mob", and result type "success". Today the JSON lookup returns B. After the change it returns A. Without the cookie, both give B.

The simplest fix is to run the existing session-then-cookie detection for both call types. Detection is skipped only when the table for that call type is empty or there is no servlet request. The two-way choice between the JSON map and the action map already appears in the public getViewerInfo(deviceType, resultType, json). I move that choice into a small private helper so both entry points pick the table the same way. Copying the ternary into a second place would let the two drift apart. A separate detection branch for JSON would duplicate the cookie loop, so that is out too.

Callers will see two differences, and both are intended. First, JSON results now follow the device when jct defines device-specific keys. Second, a JSON call can now copy the cookie value into an existing session, as action calls already do. When the jct table holds only plain keys such as rt_success, everything is stored under "default". An unknown device then falls back to that map, so the result is the same as today. The guard still checks the selected table for null and emptiness, so a service without a jct section behaves as before. The comment above the condition said JSON calls never detect a device, so it must be rewritten.

A test should cover a JSON call with a device cookie and a matching device-specific jct key. It should also cover a JSON call with a cookie for an unconfigured device, which should return the default viewer. A third case is a JSON call on a service whose jct table is missing, which should still return null.

@@ -159,11 +159,14 @@
 	}
 	
 	public String getViewerInfo(String deviceType, String resultType, boolean json) {
-		if(json) {
-			return getViewerInfo(this._mapJsonViewerInfo, deviceType, resultType, json);
-		} else {
-			return getViewerInfo(this._mapActionViewerInfo, deviceType, resultType, json);
-		}
+		return getViewerInfo(getViewerTable(json), deviceType, resultType, json);
+	}
+	
+	/**
+	 * 호출 유형(JSON / Action)에 맞는 Device 별 viewer 정보를 반환합니다.
+	 */
+	private Map<String, Map<String, String>> getViewerTable(boolean json) {
+		return json ? this._mapJsonViewerInfo : this._mapActionViewerInfo;
 	}
 	
 	private String getViewerInfo(Map<String, Map<String, String>> map, String deviceType, String resultType, boolean json) {
@@ -214,10 +217,12 @@
 	}
 	
 	public String getViewerInfo(JexPTCommonUtil util, boolean json) {
-		// Device detection happens only for non-JSON calls with a non-empty action table and a
-		// live servlet request. Every other call resolves with a null device, which means the
-		// "default" device.
-		if(!json && this._mapActionViewerInfo != null && this._mapActionViewerInfo.size() > 0 && util.getHttpServletRequest() != null) {
+		// Device detection happens for both JSON and action calls whenever the table for that
+		// call type is non-empty and a live servlet request exists. Every other call resolves
+		// with a null device, which means the "default" device.
+		Map<String, Map<String, String>> mapViewer = getViewerTable(json);
+		
+		if(mapViewer != null && mapViewer.size() > 0 && util.getHttpServletRequest() != null) {
 			String strUserDevice = null;
 			Cookie[] cookies = null;
 			// getSession(false) never creates a session, so the cookie value is cached only when a
